When a picture is opened in the preview, its loading state ends as soon as the load is requested, so on a slow connection the user faces an empty page with no sign that anything is happening. The preview should show its loading state from the start of the load until the image arrives or fails. Previews opened without a loading callback should behave as today.

The preview overload of `loadImage` hands the url to Glide and, on the next line, calls `callback.onHideLoading()`. `into(imageView)` normally returns long before a remote image has been fetched and decoded, so the end of loading is reported when the work has barely begun. The method also never calls `onShowLoading()`, the other half of `OnImageCompleteCallback`. Delaying the hide alone would therefore not be enough, because nothing here asks for the indicator in the first place. Two comment screens call `openExternalPreview` with this engine, and their pictures are probably remote, which is where the gap is most noticeable.

I want to show the loading state first, then let Glide say when the load is over. A `RequestListener<Drawable>` on the same request does that. The alternative is a custom image view target with start, ready and failed hooks, but `into(ImageView)` also picks a transformation from the view's scale type, and passing a target of my own would lose that. With a listener the request still ends in `into(imageView)`, so sizing and display stay as they are. Both listener methods return false, which leaves Glide to put the image, or its failure handling, into the view.

Order matters. If the image is already in Glide's memory cache, the ready call can come synchronously from inside `into()`. If `onShowLoading()` came after the request, the hide would run first and the indicator would stay up for good. Failure has to end the loading state too, or a broken url would leave it spinning. The existing code accepts a null callback, so that case keeps the plain load and attaches no listener.

Take a url that needs two seconds to download. Today `onHideLoading()` arrives immediately and the view is empty for those two seconds; with the change `onShowLoading()` comes at once and `onHideLoading()` when the drawable is ready. For a url that cannot be loaded, today's sequence is the same single early hide, while the new one is show, then hide on failure. A memory-cached image gives show and hide back to back, which should hardly be visible.

Some things depend on the library's preview screen. A request cleared because its screen is destroyed does not reach the listener, so I rely on that screen closing its own indicator, which it probably does but should be checked. Neighbouring pages probably share one indicator, so the first to finish may hide it for the others; that also needs a look on a device. A test should pin the order of show before hide, exactly one hide for success and for failure, no hide while the load is still pending, and a null callback passing through without an exception.

@@ -7,13 +7,19 @@
 package com.cybevo.jinmicang.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -41,14 +47,33 @@
 
     /**
      * Preview of one image: the long-image view is not used, the image goes into imageView, and
-     * the preview's loading state is ended at once.
+     * the preview's loading state lasts until the image has arrived or failed to load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
-        // Called as soon as the request is handed to Glide, not when the image has arrived.
-        if (callback != null) callback.onHideLoading();
+                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (callback == null) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        // Shown before the request starts: an image in the memory cache arrives inside into().
+        callback.onShowLoading();
+        // The listener returns false so that Glide still fills the view itself.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                callback.onHideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onHideLoading();
+                return false;
+            }
+        }).into(imageView);
     }
 
     // The next two are in ImageEngine up to v2.7.3-rc06 (no longer in rc10), hence no @Override.
